Each section's content is tied to one of two fixed KeyboardScheduleAction variants. An `$id` of 0 always builds action 2, and every other `$id` always builds action 4. The same `$id` also picks the composable lambda's key. So a caller cannot keep one key and show the other action variant without also changing the key. We want a way to choose the action variant when a section is created, separately from `$id`. Sections built the existing way must keep the exact key and action pairing they have today.

Today `invoke` splits on `$id`. Both branches work out the dirty bits the same way and make the same `shouldExecute` decision. Both then call `SectionItems.item` with the same flags, `dirty & 0xe | 0x30000000`, and mask 255. The two branches differ in only two values. The nonzero branch keys the lambda with -1804360009 and builds `new KeyboardScheduleAction((byte) 4, ...)`. The zero branch keys it with 469292384 and builds `new KeyboardScheduleAction((byte) 2, ...)`. Because both values come from the same byte, the lambda key and the action variant are locked together. That is the gap.

I want to store the action id as its own value on the object. The existing four-argument constructor will fill it in exactly as the branches do now. A new five-argument constructor will accept it directly. `$id` then only controls which lambda key is used, and the new `actionId` field controls which KeyboardScheduleAction is built.

The code suggests other options, and I reject them. One is to widen the meaning of `$id`, for example letting values above 1 map to other action ids. But any nonzero `$id` already means "the -1804360009 key, action 4", and existing callers may pass values other than 1. Reinterpreting those values would silently change what they render. Another option is to merge the two branches and compute both values from a single table. That reshapes code that does not need to change and still leaves the coupling in place. A separate field with a delegating constructor keeps every current call compiling and behaving the same.

The default mapping goes into a small static helper, `defaultActionId(byte id)`, which returns 2 for 0 and 4 otherwise. Because it is static, it can be called inside the `this(...)` delegation. It also gives callers and tests one place that states the old pairing, so they do not have to copy the ternary. The new field is `public final byte`, like `$id`, to match how the class already exposes its state.

Inside `invoke`, I read `this.actionId` into a final local next to the existing `id`, `label` and `subtitle` locals, following the file's pattern. The two `KeyboardScheduleAction` constructions use that local in place of the literal `(byte) 4` and `(byte) 2`. The lambda keys, the dirty-bit handling, the flags and the skip path all stay as they are. The header comment currently says the $id decides the KeyboardScheduleAction id. That would become false, so I rewrite it to describe the default mapping and the explicit constructor.

Here are two examples. Under the present lines, `new SectionContent((byte) 0, style, label, subtitle)` composes an item with key 469292384 and action 2. Under the new lines it gets actionId 2 from `defaultActionId`, so it still produces key 469292384 and action 2. The call `new SectionContent((byte) 1, style, label, subtitle, (byte) 2)` cannot be expressed today. Under the new lines it composes with key -1804360009, because `$id` is nonzero, and with action 2.

I do not validate `actionId`. The set of ids that KeyboardScheduleAction accepts is probably defined where that class switches on its byte, not here. Guessing a range in this class could reject a variant that is perfectly valid. A caller that uses the explicit constructor is responsible for the id it picks. The four-argument path only ever produces 2 or 4, as it does today. I know that `AnimatedBadgeContent` holds a `SectionContent` field and reads it. A reference like that is unaffected, because no existing member changes type or meaning.

A test should check three things. First, the four-argument constructor gives `actionId` 2 for `$id` 0 and 4 for `$id` 1 and for some other nonzero value, such as 5. Second, the five-argument constructor stores the given action id unchanged while `$id` still selects the nonzero branch. Third, `defaultActionId` agrees with the four-argument constructor for every byte value.

@@ -1,7 +1,8 @@
 /*
  * Emits a single section item whose content lambda is built from the style holder, the label and
- * the subtitle. An $id of 0 and any nonzero $id differ only in the lambda's key and in the
- * KeyboardScheduleAction id they create: 2 for 0, and 4 otherwise.
+ * the subtitle. An $id of 0 and any nonzero $id differ only in the lambda's key. The
+ * KeyboardScheduleAction id the lambda wraps is held in actionId: the four-argument constructor
+ * picks 2 for an $id of 0 and 4 otherwise, and the five-argument constructor takes it directly.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
     public final String label;
     public final String subtitle;
     public final StateHolder style;
+    public final byte actionId;
 
     public SectionContent(byte id, StateHolder style, String label, String subtitle) {
+        this(id, style, label, subtitle, defaultActionId(id));
+    }
+
+    // Lets a caller keep the lambda key chosen by $id while choosing which
+    // KeyboardScheduleAction variant the section wraps.
+    public SectionContent(byte id, StateHolder style, String label, String subtitle, byte actionId) {
         this.$id = id;
         this.label = label;
         this.subtitle = subtitle;
         this.style = style;
+        this.actionId = actionId;
+    }
+
+    // The action id the four-argument constructor has always implied: 2 for an $id of 0, 4 otherwise.
+    public static byte defaultActionId(byte id) {
+        return id == 0 ? (byte) 2 : (byte) 4;
     }
 
     @Override
@@ -24,6 +38,7 @@
         final StateHolder mutableStyleState = this.style;
         final String subtitle = this.subtitle;
         final byte id = this.$id;
+        final byte actionId = this.actionId;
         final String label = this.label;
         if (id != 0) {
             SectionScope scope = (SectionScope) obj;
@@ -44,7 +59,7 @@
             if (composer.shouldExecute(force, shouldRun)) {
                 // Only the scope bits of dirty (mask 0xe) are passed on, combined with a fixed
                 // flag constant.
-                SectionItems.item(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.composableLambda(-1804360009, new KeyboardScheduleAction((byte) 4, mutableStyleState, label, subtitle), composer), composer,
+                SectionItems.item(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.composableLambda(-1804360009, new KeyboardScheduleAction(actionId, mutableStyleState, label, subtitle), composer), composer,
                         dirty & 0xe | 0x30000000, 255);
             } else {
                 composer.skipToGroupEnd();
@@ -60,7 +75,7 @@
             int force = dirty & 1;
             ComposerState composer = (ComposerState) composer2;
             if (composer.shouldExecute(force, shouldRun)) {
-                SectionItems.item(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.composableLambda(469292384, new KeyboardScheduleAction((byte) 2, mutableStyleState, label, subtitle), composer), composer,
+                SectionItems.item(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.composableLambda(469292384, new KeyboardScheduleAction(actionId, mutableStyleState, label, subtitle), composer), composer,
                         dirty & 0xe | 0x30000000, 255);
             } else {
                 composer.skipToGroupEnd();
